The supply-chain-finance approval chain always uses the same three approvers, SVP, CTVP and ERP, looked up by mail addresses written into the method. Replacing an approver, for example when a person leaves, means changing and redeploying code. A deployment that does not need one of the three steps cannot drop it. The three addresses should be configurable through the service's usual setter wiring, and the current addresses should stay the defaults. An address left blank should remove that step from the chain, and the remaining steps should still be ordered without gaps.

Today buildFapListForScf returns null when createUser is null. Otherwise it calls userService.findByEmail three times with literal addresses and returns null if any of the three lookups gives no user. It then builds five FlowApprovalProcess rows with fixed sort values: the submitter's START row with 1, SVP with 2, CTVP with 3, ERP with 4 and the DONE row with 5. The only parameters are mainId and createUser, so a caller has no way to influence who approves. The userService field's own comment calls them "three fixed approvers".

The weakness is that the approvers are compiled in. The rest of this service is configured through setters for the DAOs, the mail utility and the other services, so setters are the natural way to configure the approvers too. I add three String fields, one per approver step. They are initialised to the addresses currently hard-coded in the method, and each gets a public setter placed next to setUserService and setFlowApprovalDao. If nothing calls the new setters, the fields keep those values, and the method looks up exactly the users it looks up today.

I considered passing the addresses into buildFapListForScf as arguments. That would change a method that overrides the interface, and every caller would have to know about approvers, which is this service's concern and not theirs. A single map or list setting was another option, but each step has its own status code and flow name from CAApprovalStatuss, so three named settings match the three named steps better.

The second half of the feature is leaving a step out. I use StringUtil.isEmpty, which the class already uses for nicknames and mail addresses. A blank or null address means the step is skipped and no lookup is made for it. A non-blank address that findByEmail cannot resolve still makes the method return null, as any unresolved approver does now. This keeps the existing failure behaviour for misconfigured or departed users. Skipping a step happens only when someone asks for it explicitly.

Because steps can now disappear, the fixed sort values 1 to 5 no longer work: with the CTVP step removed, the numbering would jump from 2 to 4. I introduce a local int counter that starts at 1. Each row that is actually built takes sort++, so START, the approver steps that are present and DONE always form a run without gaps. The previous literals were int values, so an int variable passes to the FlowApprovalProcess constructor under the same conversions as the literals did.

One edge case needs a decision: all three addresses configured blank. The chain would then be START followed straight by DONE, an approval that nobody approves. That is almost certainly a configuration mistake, not an intent. So the method returns null in that case, the same value it returns today for an unresolvable approver, and callers that already handle null handle this too.

The ordering of lookups changes slightly. Today all three lookups run and the null check follows. Now each lookup is followed directly by its own null check, so a missing SVP user means the CTVP and ERP lookups are never made. findByEmail is a read, so the only difference is fewer queries on the failure path. The result is the same null.

With the defaults, the input createUser set and mainId 7 gives the same five rows as today. The row types are START, APPROVAL_SVP, APPROVAL_CTVP, APPROVAL_ERP and DONE, with sort values 1, 2, 3, 4 and 5, and the approvers are the users behind the three default addresses. The method's result is identical.

Suppose setScfCtvpApproverMail is called with an empty string. The present code cannot express this at all: the CTVP address is a literal. Under the new lines, the same call gives four rows: START with sort 1, SVP with 2, ERP with 3 and DONE with 4. userService.findByEmail is called twice, not three times. If the SVP address is instead set to one that matches nobody, the result is null, exactly as now when that user is missing.

I also update the comment on the userService field so it no longer says the approvers are fixed. I document the three new fields together in one comment: what each one controls, that it defaults to the current approver, and that a blank value drops the step. The comments //SVP审批, //CTVP审批 and //ERP审批 stay above their steps, which are now each wrapped in a null check of the matching user. The final check of the list for null or empty stays as it is, even though the list always holds at least the START and DONE rows.

Nothing else in the class uses these approvers, and saveCAApproval builds its flow through flowApprovalService, not this method, so no other place changes. Whatever wires this service, probably a Spring bean definition, keeps working without changes because the defaults apply. Deployments that want other approvers add property values for the new setters. The stored process rows keep their format; only which rows appear and their sort numbers can now vary by configuration.

A test should pin down four things. Defaults give five rows with sort values 1 to 5 and the three approver codes in order. A blank CTVP address gives four rows with consecutive sorts and no CTVP code. An unresolvable non-blank address gives null. All three addresses blank gives null. A mocked userService can also confirm that a blank address leads to no findByEmail call for that step.

@@ -63,9 +63,17 @@
 	private IPersonService personService;
 	private IWeixinApprovalService weixinApprovalService;
 	/**
-	 * Used only by buildFapListForScf to resolve its three fixed approvers by email.
+	 * Used only by buildFapListForScf to resolve its configured approvers by email.
 	 */
 	private IUserService userService;
+	/**
+	 * Mail addresses of the SVP, CTVP and ERP approvers in the chain built by buildFapListForScf.
+	 * Each defaults to the approver used so far and can be replaced through its setter; a blank
+	 * address leaves that step out of the chain.
+	 */
+	private String scfSvpApproverMail = "vp.approver@corp.example";
+	private String scfCtvpApproverMail = "sct.approver@corp.example";
+	private String scfErpApproverMail = "erp.approver@corp.example";
 	
 	public void setWeixinApprovalService(IWeixinApprovalService weixinApprovalService) {
 		this.weixinApprovalService = weixinApprovalService;
@@ -662,39 +670,62 @@
 		
 		if(createUser == null) return null;
 
-		TUser vp = userService.findByEmail("vp.approver@corp.example");
-		TUser sct = userService.findByEmail("sct.approver@corp.example");
-		TUser erp = userService.findByEmail("erp.approver@corp.example");
-		
-		if(vp == null || sct == null || erp == null){
+		// A blank address leaves its step out; a non-blank address that matches no user still
+		// fails the whole chain.
+		TUser vp = null;
+		if(!StringUtil.isEmpty(scfSvpApproverMail)){
+			vp = userService.findByEmail(scfSvpApproverMail);
+			if(vp == null) return null;
+		}
+		TUser sct = null;
+		if(!StringUtil.isEmpty(scfCtvpApproverMail)){
+			sct = userService.findByEmail(scfCtvpApproverMail);
+			if(sct == null) return null;
+		}
+		TUser erp = null;
+		if(!StringUtil.isEmpty(scfErpApproverMail)){
+			erp = userService.findByEmail(scfErpApproverMail);
+			if(erp == null) return null;
+		}
+		
+		// A chain without any approver step is not built.
+		if(vp == null && sct == null && erp == null){
 			return null;
 		}
 		
 		List<FlowApprovalProcess> list = new ArrayList<>();		
 		Date now = new Date();
+		// Sort values run consecutively over the steps actually present.
+		int sort = 1;
 		//提交
-		FlowApprovalProcess flowSub = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", 1, now, createUser, 
+		FlowApprovalProcess flowSub = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", sort++, now, createUser, 
 							            AppDefNodes.START.getNodeCode(), AppDefNodes.START.getNodeName(), "S", null, null);
 		list.add(flowSub);
 		
 		//SVP审批
-		FlowApprovalProcess flowSVP = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", 2, now, vp, 
-								CAApprovalStatuss.APPROVAL_SVP.getCode(), CAApprovalStatuss.APPROVAL_SVP.getFlowStatusName(), "N", null, null);
-		list.add(flowSVP);
+		if(vp != null){
+			FlowApprovalProcess flowSVP = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", sort++, now, vp, 
+									CAApprovalStatuss.APPROVAL_SVP.getCode(), CAApprovalStatuss.APPROVAL_SVP.getFlowStatusName(), "N", null, null);
+			list.add(flowSVP);
+		}
 		
 		//CTVP审批
-		FlowApprovalProcess flowSCT = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", 3, now, sct, 
-								CAApprovalStatuss.APPROVAL_CTVP.getCode(), CAApprovalStatuss.APPROVAL_CTVP.getFlowStatusName(), "N", null, null);
-		list.add(flowSCT);
+		if(sct != null){
+			FlowApprovalProcess flowSCT = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", sort++, now, sct, 
+									CAApprovalStatuss.APPROVAL_CTVP.getCode(), CAApprovalStatuss.APPROVAL_CTVP.getFlowStatusName(), "N", null, null);
+			list.add(flowSCT);
+		}
 		
 		//ERP审批
-		FlowApprovalProcess flowERP = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", 4, now, erp, 
-								CAApprovalStatuss.APPROVAL_ERP.getCode(), CAApprovalStatuss.APPROVAL_ERP.getFlowStatusName(), "N", null, null);
-		list.add(flowERP);
+		if(erp != null){
+			FlowApprovalProcess flowERP = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", sort++, now, erp, 
+									CAApprovalStatuss.APPROVAL_ERP.getCode(), CAApprovalStatuss.APPROVAL_ERP.getFlowStatusName(), "N", null, null);
+			list.add(flowERP);
+		}
 		
 		
 		//完结
-		FlowApprovalProcess flowDone = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", 5, now, null, 
+		FlowApprovalProcess flowDone = new FlowApprovalProcess(AppType.CA.getParentName(), mainId, AppType.CA.getTypeCode(), "def", sort, now, null, 
 								AppDefNodes.DONE.getNodeCode(), AppDefNodes.DONE.getNodeName(), "E", null, null);
 		list.add(flowDone);
 		
@@ -707,6 +738,15 @@
 	
 	public void setUserService(IUserService userService) {
 		this.userService = userService;
+	}
+	public void setScfSvpApproverMail(String scfSvpApproverMail) {
+		this.scfSvpApproverMail = scfSvpApproverMail;
+	}
+	public void setScfCtvpApproverMail(String scfCtvpApproverMail) {
+		this.scfCtvpApproverMail = scfCtvpApproverMail;
+	}
+	public void setScfErpApproverMail(String scfErpApproverMail) {
+		this.scfErpApproverMail = scfErpApproverMail;
 	}
 	public void setFlowApprovalDao(FlowApprovalDao flowApprovalDao) {
 		this.flowApprovalDao = flowApprovalDao;
